The message list's load-more footer has no way to recover from a failed load. If a request fails, or the server answers with a status other than 1, the footer keeps showing "正在加载" with its spinner running, as if the request were still in progress. If the very first page fails, the screen stays blank with nothing to tap. If the first page comes back empty, the footer is removed and the user sees an empty screen with no explanation.

The footer should always show the real state. A failed load should say so and offer a retry of the same page. An empty first page should tell the user there are no messages.

Today the activity asks for page `currentPage` once in `onCreate`, and again whenever the footer's `loadMore` button is tapped while `isLoading` is false. On a tap, `onClick` sets `isLoading`, changes `footText` to "正在加载" and shows `progressBar`. Only `doWhenGetTrendMessageListFinish` ever puts those back. It does so only when the status is 1 and the page holds exactly 5 items: the text returns to "查看更多" and the spinner is hidden. A shorter page removes the footer. Any other status leaves everything as it was.

That is the gap. `callBackForFinish` runs whether the request succeeded or failed, but it only clears `isLoading`. After a network failure, or after a response with a status other than 1, the footer still reads "正在加载" with a spinning bar. Meanwhile the button is quietly usable again. The user sees a request that never ends, and nothing tells them that tapping will retry.

The first request is worse. The success path calls `listFootView.setVisibility(View.VISIBLE)` on the first full page, so the footer row is probably hidden by its layout until then. If that first request fails, nothing ever makes the footer visible, and the user has an empty list and no control to try again.

The empty case has a similar problem. A first page with 0 items takes the "shorter than 5" branch, so the footer is removed and `messageList` stays empty. No failure occurred, but the screen looks exactly as if one had.

I want one place that decides what the footer shows. A small helper, `setFootState`, takes one of four states: idle ("查看更多", no spinner), loading ("正在加载", spinner), failed ("加载失败，点击重试", no spinner) and empty ("暂无消息", no spinner). It also enables `loadMore` in every state except empty, so there is nothing to tap when no messages exist. The `if (!showFoot)` visibility block moves into a `showFootView` helper. The full-page path, the empty path and the failure path can then all make sure the footer is on screen. `onClick` uses the loading state instead of setting the text and spinner by hand.

Detecting a failure is the delicate part. The file only gets `callBackForBeforeExecute`, `callBackForSuccess` and `callBackForFinish`. I shouldn't rely on any other failure hook of the base class that this file doesn't already use. So I add an `awaitingResult` flag. It is set when a request is sent and cleared when the success handler processes the response. If `callBackForFinish` still finds it set for `GET_TREND_MESSAGE_LIST`, no result was handled, and the footer switches to the failed state.

I do not know for certain whether the framework calls finish before or after success. The flag works either way. If success runs first, it clears the flag and finish does nothing. If finish runs first, it briefly shows the failed state, and the success handler then overwrites the footer with the real outcome. The final state is correct in both orders; at worst the retry text flashes for a moment.

A status other than 1 is treated the same as a network failure. The handler clears both flags, calls `showLoadFailed` and returns. `messageList` and `currentPage` are left untouched, as before. Because `currentPage` only advances on a full page, tapping the retry button asks for the same page again. That is exactly what a retry should do, and nothing is duplicated or skipped.

Both flags are now set in `getTrendMessageListFromServer` itself, rather than `isLoading` being set only in `onClick`. The initial request from `onCreate` then counts as in flight too, and it takes part in failure detection. The `isLoading` guard in `onClick` stays where it is, and the field comment is updated to say every request sets it.

For the empty case, the handler now checks whether `getObjects().size()` is 0 while `messageList` is still empty. If so, it keeps and shows the footer in the empty state instead of removing it. A short or empty page that arrives after earlier pages still removes the footer, as before, so the end of a non-empty list looks the same as today. I call `getObjects()` each time instead of storing it in a local. That way I don't need to assume its exact declared type beyond the `size()` and `addAll` calls the file already makes.

Example one. Page 1 has loaded, the user taps load more, and the server replies with status 0. Today `footText` stays "正在加载", `progressBar` stays visible, `currentPage` is 1, and `isLoading` is false. After the change, `footText` reads "加载失败，点击重试", the spinner is gone, and `currentPage` is still 1. The next tap shows "正在加载" again and requests page "1".

Example two. The first response has status 1 and zero objects. Today the footer is removed, `messageList` stays empty, and nothing is shown. After the change, the footer becomes visible, `showFoot` is true, `footText` reads "暂无消息", and `loadMore` is disabled. A first response of exactly 5 items behaves as before: the footer is shown, `currentPage` becomes 1, the text reads "查看更多" and the items are appended.

Other edge cases. Once the footer has been removed after a last short page, no further requests can start, so the failed or empty states never target a detached footer. Even if `showLoadFailed` ran at that point, setting visibility and text on the detached view would be harmless. The comments on `isLoading` and `showFoot`, and the class comment at the top, describe the old behaviour ("only on the first full page", "a shorter page removes the footer"), so they need rewording to stay true.

Nothing that other code relies on changes. The class name, its `TitleActivity` overrides and its use as an `Intent` target stay the same. The test that reaches `MessageActivity` through `next(MessageActivity.class)` still gets the same activity.

A test should check several things. A response with status 0 leaves `currentPage` and `messageList` unchanged and sets the retry text. A failed request, meaning finish without success, produces the retry text even for the first request and makes the footer visible. A first page of 0 items shows "暂无消息" with the button disabled. A full page followed by a 3-item page still removes the footer and leaves 8 rows. It should also check the outcome with success running before finish and with finish running before success.

@@ -3,8 +3,10 @@
  * more" footer. onCreate attaches the footer and an adapter backed by messageList, then requests
  * page currentPage using the token set in initParameter. When a page arrives, the success callback
  * appends it to messageList, and a full page of 5 items moves the page counter forward. A shorter
- * page removes the footer. The isLoading flag keeps footer taps from starting a second request
- * while one is still in flight.
+ * page removes the footer, except that an empty first page keeps it as a "no messages" notice. A
+ * failed request, or a response whose status is not 1, turns the footer into a retry button for the
+ * same page. The isLoading flag keeps footer taps from starting a second request while one is
+ * still in flight.
  */
 package com.alleto.huaqian.activity;
 
@@ -49,15 +51,31 @@
 	private List<TrendMessage> messageList = new ArrayList<TrendMessage>();
 	private TrendMessageListAdapter trendMessageListAdapter;
 
-	/**
-	 * Set when a footer tap starts a request; cleared both in the finish callback and on success,
-	 * so a failed request still frees the button.
+	/** 底部栏状态：可加载更多 */
+	private static final int FOOT_IDLE = 0;
+	/** 底部栏状态：正在加载 */
+	private static final int FOOT_LOADING = 1;
+	/** 底部栏状态：加载失败，可重试 */
+	private static final int FOOT_FAILED = 2;
+	/** 底部栏状态：第一页没有任何消息 */
+	private static final int FOOT_EMPTY = 3;
+
+	/**
+	 * Set whenever a page request is sent, including the first one from onCreate; cleared both in
+	 * the finish callback and on success, so a failed request still frees the button.
 	 */
 	private boolean isLoading = false;
 
 	/**
-	 * Tracks whether the footer has been made visible, so setVisibility runs only on the first
-	 * full page.
+	 * Set when a page request is sent and cleared once the success callback has handled its
+	 * response. If the finish callback still finds it set, the request failed without a result and
+	 * the footer is switched to its retry text.
+	 */
+	private boolean awaitingResult = false;
+
+	/**
+	 * Tracks whether the footer has been made visible, so setVisibility runs only the first time
+	 * the footer is needed (a full page, an empty first page or a failed request).
 	 */
 	private boolean showFoot = false;
 
@@ -96,6 +114,8 @@
 	 * 获取消息列表
 	 */
 	private void getTrendMessageListFromServer() {
+		isLoading = true;
+		awaitingResult = true;
 		netRequestFactory.getTrendMessageList(token,
 				String.valueOf(currentPage));
 	}
@@ -140,6 +160,13 @@
 		// is always released.
 		if (netTask.getType() == NetTaskType.GET_TREND_MESSAGE_LIST) {
 			isLoading = false;
+			// No success callback has handled this request, so it failed without a result; the
+			// page counter stays put and the footer offers a retry of the same page. If the
+			// success callback runs after this one, it overwrites the footer with the real state.
+			if (awaitingResult) {
+				awaitingResult = false;
+				showLoadFailed();
+			}
 		}
 	}
 
@@ -157,28 +184,33 @@
 
 	private void doWhenGetTrendMessageListFinish(Object result) {
 		isLoading = false;
+		awaitingResult = false;
 		@SuppressWarnings("unchecked")
 		MResult<TrendMessage> trendMessageResult = (MResult<TrendMessage>) result;
-		// Any status other than 1 leaves the list, page counter and footer untouched.
-		if (trendMessageResult.getStatus() == 1) {
-			// 一页满 5 条时认为还有更多
-			if (trendMessageResult.getObjects().size() == 5) {
-				if (!showFoot) {
-					listFootView.setVisibility(View.VISIBLE);
-					showFoot = true;
-				}
-				currentPage++;
-				footText.setText("查看更多");
-				progressBar.setVisibility(View.GONE);
-			} else {
-				trendMessageList.removeFooterView(listFootView);
-				showFoot = false;
-			}
-			// Rows are appended only after the footer decision, so the last page's items still
-			// show when the footer is removed.
-			messageList.addAll(trendMessageResult.getObjects());
-			trendMessageListAdapter.notifyDataSetChanged();
-		}
+		// Any status other than 1 leaves the list and page counter untouched, and the footer
+		// offers a retry of the same page.
+		if (trendMessageResult.getStatus() != 1) {
+			showLoadFailed();
+			return;
+		}
+		// 一页满 5 条时认为还有更多
+		if (trendMessageResult.getObjects().size() == 5) {
+			showFootView();
+			currentPage++;
+			setFootState(FOOT_IDLE);
+		} else if (trendMessageResult.getObjects().size() == 0
+				&& messageList.isEmpty()) {
+			// 第一页就没有消息：保留底部栏并提示暂无消息
+			showFootView();
+			setFootState(FOOT_EMPTY);
+		} else {
+			trendMessageList.removeFooterView(listFootView);
+			showFoot = false;
+		}
+		// Rows are appended only after the footer decision, so the last page's items still
+		// show when the footer is removed.
+		messageList.addAll(trendMessageResult.getObjects());
+		trendMessageListAdapter.notifyDataSetChanged();
 
 	}
 
@@ -187,11 +219,10 @@
 		switch (v.getId()) {
 		case R.id.loadMore:
 			// A tap is ignored while a request is pending; otherwise the footer switches to its
-			// loading text and spinner until the response arrives.
+			// loading text and spinner until the response arrives. After a failure the same tap
+			// retries the page that failed, because currentPage has not moved.
 			if (!isLoading) {
-				isLoading = true;
-				footText.setText("正在加载");
-				progressBar.setVisibility(View.VISIBLE);
+				setFootState(FOOT_LOADING);
 				getTrendMessageListFromServer();
 			}
 			break;
@@ -204,4 +235,48 @@
 
 	}
 
+	/**
+	 * 显示底部栏（只在第一次需要时设置可见）
+	 */
+	private void showFootView() {
+		if (!showFoot) {
+			listFootView.setVisibility(View.VISIBLE);
+			showFoot = true;
+		}
+	}
+
+	/**
+	 * 加载失败：显示底部栏并提示重试
+	 */
+	private void showLoadFailed() {
+		showFootView();
+		setFootState(FOOT_FAILED);
+	}
+
+	/**
+	 * 设置底部栏的文字、进度条和按钮状态
+	 */
+	private void setFootState(int state) {
+		switch (state) {
+		case FOOT_LOADING:
+			footText.setText("正在加载");
+			progressBar.setVisibility(View.VISIBLE);
+			break;
+		case FOOT_FAILED:
+			footText.setText("加载失败，点击重试");
+			progressBar.setVisibility(View.GONE);
+			break;
+		case FOOT_EMPTY:
+			footText.setText("暂无消息");
+			progressBar.setVisibility(View.GONE);
+			break;
+		default:
+			footText.setText("查看更多");
+			progressBar.setVisibility(View.GONE);
+			break;
+		}
+		// 没有消息时没有可加载的内容，按钮不可点
+		loadMore.setEnabled(state != FOOT_EMPTY);
+	}
+
 }
